The crop frame does not stay with the finger that drags it. Touching near a corner makes the corner jump to the finger on the first move. Pushing the frame past the image edge and coming back leaves it shifted from where it was held. Lifting the first of two fingers makes it leap to the other. On a narrow frame the wrong corner can be picked. The point that was grabbed should stay under the same finger, within the image, and the nearest corner should win. Lifting that finger, or setting a new frame from outside, should end the drag.

The drag handling in onTouchEvent keeps only mTouchMode and the last finger position in mLastX and mLastY. Nothing records where on the frame the finger took hold, or which finger it was. Every symptom in the task comes from one of those two gaps, except the choice of corner, which is a small flaw in cornerAt. I want to treat them together, because they all break the same promise: what I touch is what moves, and it moves with my finger.

Take moving first. On each ACTION_MOVE the code works out the step from the last position, clamps it to the room left in mImageRect, offsets the frame, and then stores the raw finger position whether or not the step was cut. Any distance lost to the clamp is forgotten. When the finger turns back, the frame starts back at once, although the finger is still well beyond the point where it held the frame.

With numbers: the image spans 0 to 1000 horizontally and the frame spans 500 to 900. The finger goes down at 600 and moves to 800. The wanted step is 200, only 100 is allowed, so the frame's left edge stops at 600. The finger then returns to 600, a step of -200, and the left edge ends at 400. The finger is back where it started, but the frame is 100 to the left of its start. If I remember a hold of 100 from the left edge instead, 800 asks for 700 and is clamped to 600, and returning to 600 asks for 500 and gets 500.

The corner case is a different face of the same gap. cornerAt accepts a touch up to mCornerSize away on each axis, yet the move branch hands the raw finger position to resize as the new corner. Suppose mCornerSize is 48, the ratio is free, the left-top corner is at (200, 300) and the finger lands at (230, 330). A move of one pixel to (231, 330) takes the corner to (231, 330), a visible jump of about 30 each way. With the hold of (30, 30) subtracted, the corner goes to (201, 300), which is what a one pixel move should do.

So the two last-position fields give way to a grab offset, mGrabX and mGrabY, measured at touch down from the dragged point to the finger. For a corner drag that point is the corner itself; for a move it is the frame's left-top. A move event then subtracts the offset and asks for an absolute position. In the move mode the position is clamped so that the frame stays in mImageRect, and offsetTo places it; in the corner modes it goes to resize, which already takes a target position for the corner, so its contract still holds.

I considered keeping the incremental scheme and advancing mLastX only by the step really applied. That would cure the slip at the edge, but it does nothing for the corner jump, which needs a stored offset anyway. Two mechanisms for one idea would be harder to follow than one. An absolute target also means that each event is computed from the hold rather than from the sum of earlier steps.

The finger itself is the second gap. getX() and getY() without an index read the pointer at index 0. If two fingers are down at 600 and 900 and the first one lifts, the other becomes index 0, and the next move sees a step of 300 that no finger made. I remember the pointer id at ACTION_DOWN, look its index up on each move, and read the coordinates there. Further fingers no longer have any say.

When the dragging finger lifts while another stays down, the event is ACTION_POINTER_UP, which today falls into the default branch and leaves the mode set. I could pass the drag on to the remaining finger with a new offset, but that finger may rest far from the frame, and having it steer a corner would be odd. Ending the drag is simpler and easier to predict. Pointer ids can be reused within a gesture, so the move branch also checks that mTouchMode is not 0; a new finger with the old id cannot revive a finished drag.

An absolute target brings one new hazard. If the frame is replaced while a finger is still down, the next move would pull the new frame back to the old hold. The fragment calls setRatioCropRect with a ratio or with -1, and calls setExachange as well, probably from buttons, so a second finger might do this. Both methods therefore end the drag. In setExachange the fixed ratio path already goes through setRatioCropRect, so only the free path needs its own reset. The user has to touch the frame again, which seems fair, since what was held is gone.

The last part is cornerAt. It returns the first corner in reach, in the order left-top, right-top, right-bottom, left-bottom. When the frame is narrower than twice mCornerSize the reaches overlap. With a reach of 48 and a frame from 100 to 160, a finger at 145 on the top edge is 45 from the left corner and 15 from the right one, yet the left one is picked. An offset alone would then hold the wrong corner smoothly, which is no better. Comparing the sum of the two axis distances and keeping the smallest picks the right one. On a tie the earlier corner still wins, and the reach itself stays the same.

For callers nothing changes in signatures or in the frame they get from the setters, so the ratio checks on getCropRect should hold as they do now. ACTION_DOWN still returns whether something was hit, and ACTION_MOVE still returns true. On ACTION_MOVE the visible redraw now happens only when a drag is really under way.

A test should send touch sequences and read getCropRect: a move past the edge and back to the start restores the first frame, a one pixel corner drag from an off-centre touch moves the corner by one pixel, and a first finger lifting leaves the frame still through later moves of the other. I would also pin the narrow frame picking its right corner, and a setRatioCropRect call in mid drag whose frame survives the next move.

@@ -27,8 +27,11 @@
 
     /** 0 none, 1 move, 2..5 the corner being dragged: left-top, right-top, right-bottom, left-bottom. */
     private int mTouchMode = 0;
-    private float mLastX;
-    private float mLastY;
+    /** The finger that started the drag; the others are ignored. */
+    private int mDragPointerId = -1;
+    /** Offset of the finger from the dragged point: the corner, or the frame's left-top when moving. */
+    private float mGrabX;
+    private float mGrabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -64,6 +67,8 @@
     public void setRatioCropRect(RectF imageRect, float ratio) {
         mImageRect.set(imageRect);
         mRatio = ratio;
+        // a drag still in progress would pull the new frame back to the old grab
+        mTouchMode = 0;
         float w = mImageRect.width();
         float h = mImageRect.height();
         if (ratio > 0) {
@@ -85,6 +90,7 @@
             return;
         }
         mImageRect.set(imageRect);
+        mTouchMode = 0;
         float w = Math.min(mCropRect.height(), mImageRect.width());
         float h = Math.min(mCropRect.width(), mImageRect.height());
         float left = Math.max(mImageRect.left, Math.min(mCropRect.centerX() - w / 2, mImageRect.right - w));
@@ -118,28 +124,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchMode = cornerAt(x, y);
-                if (mTouchMode == 0 && mCropRect.contains(x, y)) {
-                    mTouchMode = 1;
-                }
-                mLastX = x;
-                mLastY = y;
+                startDrag(event.getPointerId(0), event.getX(), event.getY());
                 return mTouchMode != 0;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchMode == 1) {
-                    float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(x - mLastX, mImageRect.right - mCropRect.right));
-                    float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(y - mLastY, mImageRect.bottom - mCropRect.bottom));
-                    mCropRect.offset(dx, dy);
-                } else if (mTouchMode > 1) {
-                    resize(mTouchMode - 2, x, y);
+                int index = event.findPointerIndex(mDragPointerId);
+                if (mTouchMode != 0 && index >= 0) {
+                    dragTo(event.getX(index) - mGrabX, event.getY(index) - mGrabY);
                 }
-                mLastX = x;
-                mLastY = y;
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mTouchMode = 0;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,16 +148,46 @@
         }
     }
 
-    /** 2..5 for the corner under (x, y), else 0. */
+    /** Picks what the finger at (x, y) drags and remembers where it took hold. */
+    private void startDrag(int pointerId, float x, float y) {
+        mTouchMode = cornerAt(x, y);
+        if (mTouchMode == 0 && mCropRect.contains(x, y)) {
+            mTouchMode = 1;
+        }
+        boolean right = mTouchMode == 3 || mTouchMode == 4;
+        boolean bottom = mTouchMode >= 4;
+        mDragPointerId = pointerId;
+        mGrabX = x - (right ? mCropRect.right : mCropRect.left);
+        mGrabY = y - (bottom ? mCropRect.bottom : mCropRect.top);
+    }
+
+    /** Brings the dragged point to (x, y), as far as the image allows. */
+    private void dragTo(float x, float y) {
+        if (mTouchMode == 1) {
+            float left = Math.max(mImageRect.left, Math.min(x, mImageRect.right - mCropRect.width()));
+            float top = Math.max(mImageRect.top, Math.min(y, mImageRect.bottom - mCropRect.height()));
+            mCropRect.offsetTo(left, top);
+        } else {
+            resize(mTouchMode - 2, x, y);
+        }
+        invalidate();
+    }
+
+    /** 2..5 for the corner under (x, y), the nearest one if several are in reach, else 0. */
     private int cornerAt(float x, float y) {
         float[] xs = {mCropRect.left, mCropRect.right, mCropRect.right, mCropRect.left};
         float[] ys = {mCropRect.top, mCropRect.top, mCropRect.bottom, mCropRect.bottom};
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - xs[i]) <= mCornerSize && Math.abs(y - ys[i]) <= mCornerSize) {
-                return i + 2;
+            float dx = Math.abs(x - xs[i]);
+            float dy = Math.abs(y - ys[i]);
+            if (dx <= mCornerSize && dy <= mCornerSize && dx + dy < best) {
+                best = dx + dy;
+                nearest = i + 2;
             }
         }
-        return 0;
+        return nearest;
     }
 
     /** Moves a corner to (x, y) with the opposite corner fixed, inside the image and the ratio. */
